Today there is only an all-or-nothing switch for rerouting the shop's servers: setting torlanix.server sends every host to one server, under a path named after the host. There is no way to point a single host, for example only the GraphQL host, at a local or staging server while the rest keep their normal addresses.

Add a per-host setting named torlanix.server.<host>. It should take precedence over the global one and serve that host at the root of the given server. Trailing slashes in either setting should not create empty path segments. A value that is not an http or https URL should fail with a message that names the setting at fault.

Right now every base URL comes out of baseUrl(host, ssl). It reads the system property torlanix.server on each call. If the value is non-empty, it returns server + "/" + host + "/" and ignores the SSL flag. Otherwise it returns the scheme picked by ssl, then the host, then "/". All the Retrofit services go through the private create helper, and both Apollo clients call baseUrl directly, so this one method decides where every call goes. That is the right place for the new routing rule.

The weakness is that the override is global. Once torlanix.server is set, every host must be served under that server with its host name as the first path segment. A developer who wants only the GraphQL host, or only the CDN host, on a local server has no way to ask for that. Everything else would be rerouted too, and those calls would reach a server that knows nothing about them. The test base sets the global property to its mock server's base URL, which is how that setting is meant to be used. The per-host case simply has no form.

I want a second, more specific setting: torlanix.server. followed by the host name, exactly as the host is passed to baseUrl. When it is set, that host's base URL becomes the setting's value plus "/". The host is not appended as a path segment, because the server is dedicated to that host and should look like the real one from the root down. It takes precedence over the global setting, which in turn takes precedence over the normal scheme and host. Like the global setting, it is read on every call, so it only affects services built after it is set. I keep the existing comment about that and widen it to cover both properties.

I thought about other shapes. One is a single property holding a list of host=server pairs. That needs its own little parser with its own separators. Host names and URLs both contain characters such as ':' and '/', and the rules for escaping them would be unpleasant. One property per host needs no parsing, is set with the same System.setProperty call the test base already uses, and cannot clash with the global name because it always carries the extra dot. Another option is to let the per-host value replace only the host and keep the SSL flag for the scheme. I reject that because a local server is usually plain http even when enableSSL is true, which is the same reason the global override already ignores the flag.

I expose the prefix as a public constant next to SERVER_SETTING and build it from that constant. Tests can then write HOST_SERVER_SETTING_PREFIX + host instead of repeating the string. Nothing existing is renamed: SERVER_SETTING and baseUrl keep their names and signatures, and every factory method still passes the same host and flag.

Trailing slashes are the second gap. A server value that ends in a slash currently gives a doubled slash. The global value "S/" with host "h" yields "S//h/", which puts an empty segment in every path. For the new per-host setting, where the value is the whole base, the same mistake would give "S//". I read both settings through one small helper that trims surrounding blanks and strips any trailing slashes. After that, "S/" and "S" behave the same. A value that is only blanks or slashes becomes "" and falls through to the next rule, just as an unset property does. Surrounding blanks used to produce a URL that Retrofit rejects, so trimming them only turns a failure into the obvious intent. The trimming does change the URL for a global value that ends in a slash. The test base passes its server's base URL, which probably ends in a slash. Its tests then stop seeing a doubled slash in request paths, which is the intent, but any test that matched on "//" has to be checked.

The third gap is error reporting. A mistyped override, such as a value without a scheme, currently reaches Retrofit.Builder.baseUrl or Apollo's serverUrl. Those fail with a generic illegal-URL message that does not say a setting caused it. With two kinds of setting, it matters which one was wrong. For an overridden URL I run okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. If it is null, I throw IllegalArgumentException naming the property and the URL it produced. OkHttp is already a dependency of this file, so only an import is needed. The exception type stays what Retrofit would have thrown, but it fails earlier and with a different message, and Apollo clients get the same check. The normal path with no override is not checked, so its behaviour stays exactly as before.

Some examples. With torlanix.server set to "http://t", torlanix.server.h set to "http://s/", and host "h", the current code returns "http://t/h/" and the new code returns "http://s/". A different host "g" under the same settings gives "http://t/g/" both before and after. With only torlanix.server set to "http://s/", the current result for host "h" is "http://s//h/" and the new result is "http://s/h/". A per-host value of "S", with no scheme, produces the URL "S/". HttpUrl.parse rejects it, so the call now throws IllegalArgumentException with a message naming torlanix.server.h.

The Apollo clients need no change in code, since both call baseUrl with config.graphQlHost. But a per-host setting for that host moves them together, to "<server>/graphql" and "<server>/bff/graphql". I note that beside the BFF client's existing comment. Likewise, the web API and login services share config.webApiServer, so one per-host setting moves both. The comment in createLoginApiService should say so, because the separate instance exists for a separate client, not a separate route.

The documentation has to follow. The block comment at the top claims that one system property can reroute all services, which stays true but is no longer the whole story, so it gains the per-host form. The class Javadoc gains a paragraph describing torlanix.server.<host>, its precedence, the slash handling and the failure on a bad value.

Edge cases: the per-host key is built from the host string as given, so a host configured with a port, such as "h:8080", has the key torlanix.server.h:8080. That is awkward but consistent and predictable. An empty host gives the key "torlanix.server.", which nobody will set in practice. The per-host rule is checked before the global one, so a test can set both and have one host escape the shared mock server.

A test should pin down several things. Precedence: with both settings set, the per-host one wins for its host and the global one still applies to others. The exact strings: "S/" for the per-host case and "S/h/" for the global case. Trailing slashes collapse in both settings. A blank value falls through. A schemeless value throws IllegalArgumentException whose message contains the property name. And with neither setting set, the output is still "https://h/" or "http://h/" depending on ssl. The tests must clear the properties afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds each Retrofit service and Apollo client from a host name and an OkHttpClient. Every base
- * URL goes through baseUrl, so one system property can reroute all of them. Hosts come either from
+ * URL goes through baseUrl, so one system property can reroute all of them and a per-host property
+ * can reroute a single host. Hosts come either from
  * ApiConfig with its enableSSL flag, or from AppConfig with HTTPS forced for the dynamic, CDN, app
  * CDN and Facebook services. WebApiService and LoginApiService share a host but are built as
  * separate instances.
@@ -21,6 +22,7 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 import com.torlanix.base.config.AppConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,24 +33,61 @@
  * <p>
  * The setting {@code torlanix.server} (a system property, e.g. {@code http://127.0.0.1:8080})
  * sends every host's calls to that one server instead, as {@code <server>/<host>/<path>}.
+ * <p>
+ * The setting {@code torlanix.server.<host>} sends only that host's calls to its server, as
+ * {@code <server>/<path>}, and wins over {@code torlanix.server}. Trailing slashes in either
+ * setting are ignored, and a value that does not make an http or https URL fails with an
+ * {@link IllegalArgumentException} naming the setting.
  */
 public final class ServiceFactory {
 
     public static final String SERVER_SETTING = "torlanix.server";
+
+    /**
+     * Prefix of the per-host settings: {@code torlanix.server.<host>} routes that host alone, with
+     * the host name exactly as the services are built with it.
+     */
+    public static final String HOST_SERVER_SETTING_PREFIX = SERVER_SETTING + ".";
 
     private ServiceFactory() {
     }
 
     /** The base URL of a host, ending in "/". */
     public static String baseUrl(String host, boolean ssl) {
-        // The property is read on each call, so it affects only services built after it is set. An
-        // unset property yields "" and takes the normal path.
-        String server = System.getProperty(SERVER_SETTING, "");
+        // The properties are read on each call, so they affect only services built after they are
+        // set. An unset property yields "" and falls through to the next rule.
+        String hostSetting = HOST_SERVER_SETTING_PREFIX + host;
+        String hostServer = setting(hostSetting);
+        if (!hostServer.isEmpty()) {
+            // For example, host "h" with torlanix.server.h set to "S" gives "S/"; the SSL flag is
+            // ignored here as well.
+            return checked(hostSetting, hostServer + "/");
+        }
+        String server = setting(SERVER_SETTING);
         if (!server.isEmpty()) {
             // For example, server "S" and host "h" give "S/h/"; the SSL flag is ignored here.
-            return server + "/" + host + "/";
+            return checked(SERVER_SETTING, server + "/" + host + "/");
         }
         return (ssl ? "https://" : "http://") + host + "/";
+    }
+
+    /** Reads a setting without surrounding blanks or trailing slashes, or "" if it is unset. */
+    private static String setting(String name) {
+        String value = System.getProperty(name, "").trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Returns the URL a setting produced, or fails naming the setting if it is not http(s). */
+    private static String checked(String name, String url) {
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + name + " does not give an http or https URL: " + url);
+        }
+        return url;
     }
 
     private static <T> T create(Class<T> service, String host, boolean ssl, OkHttpClient client) {
@@ -101,7 +140,7 @@
 
     public static LoginApiService createLoginApiService(ApiConfig config, OkHttpClient client) {
         // Same host as the web API service, but a separate instance, so it can run on its own
-        // client.
+        // client. A per-host setting for that host reroutes both services together.
         return create(LoginApiService.class, config.webApiServer, config.enableSSL, client);
     }
 
@@ -114,7 +153,8 @@
 
     /** A second client for the BFF GraphQL endpoint. */
     public static ApolloClient createBffApolloClient(ApiConfig config, OkHttpClient client) {
-        // Same GraphQL host as createApolloClient, but on the "bff/graphql" path.
+        // Same GraphQL host as createApolloClient, but on the "bff/graphql" path, so a per-host
+        // setting for that host moves both clients to "<server>/graphql" and "<server>/bff/graphql".
         return ApolloClient.builder()
                 .serverUrl(baseUrl(config.graphQlHost, config.enableSSL) + "bff/graphql")
                 .okHttpClient(client)
